Tapping the track that is already current in the current list only resumes it from wherever it stands. Nothing can ask for "play this item again from the start". Screens such as a song list should be able to request a restart of the current item. Existing callers must keep today's resume behaviour.

Today playAll has three paths. When the requested list is not equal to the service's playlist, it calls openPlaylist(list, position). When the list is equal and the position differs, it calls setPlaylistCurrentPosition(position). When both match, it does nothing. All three then call play(). The third path is the gap. With an equal list at current position 2 and a request for 2, the service just resumes, so a paused track continues mid-way. A caller that wants the track from the beginning must follow up with seekTo(0) and play() itself. That is clumsy, and it makes a second remote round trip outside the one guarded block.

I want an explicit option on playAll itself. The three-argument form takes a boolean restart. The existing two-argument signature stays and delegates with false, so every current caller gets exactly what it gets now. I considered a separate restart helper next to seekTo. But that would repeat playAll's equality check against getPlaylist, and it would split one user action into two unrelated guarded calls. Putting the decision inside the equal-list branch keeps it in the single try block and next to the logic that already decides between reusing and reopening.

The restart applies only when the list is equal and position equals currentPosition. A different list is freshly opened by openPlaylist, and a different position goes through setPlaylistCurrentPosition. In both of those cases the service probably starts the item from its beginning anyway, so seeking there would be redundant. That still has to be checked against the service. In the matching case the new code calls mService.seekTo(0) before the shared play(). With an equal list at current position 2, a request for 2 with restart false still only plays, resuming mid-track. With restart true it seeks to 0 and then plays. A request for 5 with restart true still only calls setPlaylistCurrentPosition(5) and then play(), with no seek. The null, empty and unbound guards run before any of this, so they are unaffected.

Because seekTo(0) shares the try block, a failing seek skips play() and logs "playAll() fail!". This is the same as a failure of any earlier call in that block today, so I keep it rather than adding a second handler. The comment describing the example with positions 2 and 5 becomes inaccurate, because "a request for 2 changes nothing" is no longer always true. I rewrite it to mention the restart case, and I add a short javadoc on the new parameter.

A test should pin down four things. The two-argument call on an equal list at the current position never calls seekTo. The restart call in that situation calls seekTo(0) and then play(). The restart call with a different position does not seek. The restart call with a different list opens it without seeking.

@@ -154,6 +154,16 @@
      */
 
     public static void playAll(Playlist list, int position) {
+        playAll(list, position, false);
+    }
+
+    /**
+     * Play the given list from the given position.
+     * 
+     * @param restart if true and the list and position are already the current ones, the
+     *            current track is played again from its start instead of resumed.
+     */
+    public static void playAll(Playlist list, int position, boolean restart) {
 
         MyLog.v(TAG, "playAll----list.len=" + (list == null ? null : list.size()) + "postion="
                 + position);
@@ -166,11 +176,15 @@
             int currentPosition = mService.getPlaylistCurrentPosition();
             // Reuses the service's playlist when it is equal by Playlist.equals. For example, with
             // an equal list at current position 2, a request for 5 only calls
-            // setPlaylistCurrentPosition(5), and a request for 2 changes nothing. A different list
-            // is opened with openPlaylist(list, 5) instead. Every path then ends in play().
+            // setPlaylistCurrentPosition(5), and a request for 2 changes nothing unless restart is
+            // set, in which case it calls seekTo(0). A different list is opened with
+            // openPlaylist(list, 5) instead. Every path then ends in play().
             if (list.equals(current)) {
                 if (position != currentPosition) {
                     mService.setPlaylistCurrentPosition(position);
+                } else if (restart) {
+                    // Same list and same item: start the track over instead of resuming it.
+                    mService.seekTo(0);
                 }
             } else {
                 mService.openPlaylist(list, position);
